Amount fields only understand numbers written with ASCII punctuation. On a keyboard whose decimal key is a comma, "12,5" is refused at the comma, so the decimal part cannot be entered. Digits from other scripts are accepted but stored as typed, which later number parsing may not understand.

Every amount field should accept a comma or the Arabic decimal separator as the decimal point, and signed fields should also accept the typographic minus. Amounts and digits-only fields should always store ASCII digits, with a dot and hyphen where allowed. A comma never means thousands grouping. Existing limits on decimals and sign stay.

The amount kinds, 3, 6, 7, 11, 21 and 27, all do the same job: they take the whole text of an input, check it and write it into `state` only when it passes. The check allows characters for which `isDigit()` is true and a dot, and kinds 6 and 7 also allow a leading hyphen. Anything else makes `all` return false, and the previous value stays.

That rule has no place for a comma, although a comma is the ordinary decimal separator in much of the world. With kind 3, the text "12," fails the `all` test and `state` keeps "12". If the input displays `state`, which is probably how these setters are used, the next key "5" then arrives as "125". The user means twelve and a half and gets one hundred and twenty-five, without any sign that a character was refused.

Digits have the opposite problem. `isDigit()` is true for every Unicode decimal digit, so Arabic-Indic or Devanagari digits pass the check and are stored unchanged. Kotlin's `toDouble()` reads ASCII digits only and throws NumberFormatException for the others. I have not checked how each reader of the state parses it, but an amount is probably turned into a number or sent to a server at some point, and ASCII is the only safe form for both. Kind 1 has the same weakness, because its filter uses the same `isDigit()` test.

So the text needs one more step before the check: each character is mapped to its plain counterpart. A digit becomes the ASCII digit with the same value, a comma and U+066B become a dot, and U+2212 becomes a hyphen. Every other character passes through untouched, so letters, spaces and currency signs still fail the check that follows.

I want this step in a single place. The unsigned check is written out four times with identical conditions, and the signed one is a fifth copy with extra minus tests. Adding the mapping to each copy would mean five chances to miss one. A private `storeAmount` that normalises, checks and stores lets each branch shrink to one call, and `allowNegative` expresses the only real difference between the two variants.

The signed check can become simpler on the way. Today it requires that the text has at most one hyphen and that any hyphen is at index 0. Removing one leading hyphen and then applying the unsigned rule is equivalent: "-3.5" leaves "3.5" and passes, while "3-" and "--3" still contain a hyphen after `removePrefix` and fail. The decimal count does not change either, because removing the prefix shifts the length and the dot index by the same amount.

The two-decimal limit also has to stay exactly as it is. The present condition is `str.length - dotIndex <= 3`, where the 3 covers the dot and two decimals. I write it as `unsigned.length - dotIndex - 1 <= MAX_DECIMALS` with the constant set to 2, which is the same bound but says what is being counted.

Take "12,50" with kind 3. Under the present lines the comma fails `all` and nothing is stored. Under the new lines the text becomes "12.50", its length is 5 and its dot index is 2, so there are two decimals and "12.50" is stored. For kind 6, "-3,456" becomes "-3.456"; without the hyphen that is "3.456", which has three decimals, so it is dropped just as "-3.456" is dropped today.

The comma has a second meaning, as a thousands separator, and I have to choose one. A pasted "1,234" becomes "1.234", has three decimals and is refused, and "1,234.56" ends up with two dots and is refused, so both are dropped as they are now. Typing is different: someone who types "1,234" key by key now gets "1." after the comma and ends at "1.23", whereas the comma was probably just ignored before. That is a visible change, but the dot appears in the field at once, which is easier to notice than a decimal comma that silently vanishes.

I considered reading the separator from the device locale through `DecimalFormatSymbols`. The keyboard and the locale need not agree, though, and the same text would then be accepted on one phone and refused on another. Parsing with `BigDecimal` is no better, because this callback sees unfinished input. The empty string and a lone "-" are accepted today, and they must remain acceptable or the user could neither clear a field nor begin a negative number.

The mapping is strictly one character for one character, so the stored text is as long as the typed text. That matters for a text input that is fed back from the state, because a cursor position then still points to the same place. It is also the reason why I do not trim spaces or strip grouping marks here: that would alter the length, and it would be a different feature.

For kind 1 I normalise first and then keep the existing filter. "12a3" still gives "123", and a comma is still stripped, because it turns into a dot and the filter removes the dot. Only the form of non-ASCII digits changes. The neighbouring kinds such as 2 and 4 store free text, so they must not go through the mapping, since a comma in a name or a note has to survive.

Callers do not have to change. The constructor and `invoke` keep their signatures, and the balance card that passes `ValueSetter(inputState, 21)` as its `valueChange` gets the new behaviour as it stands. The cast to String stays in each branch, so a wrong argument type still throws ClassCastException. The file header describes how text is handled, so both it and the class comment should mention the normalised form.

A test should run every amount kind against the same table: "12,50" stores "12.50", "12.345" and "1,234" leave the previous value, and "" and "12." are stored. It should check that "١٢٫٥" stores "12.5", and that the U+2212 minus followed by 7 stores "-7" for kinds 6 and 7 but is refused by 3, 11, 21 and 27. For kind 1, "12a3" should give "123" and Arabic-Indic digits should come out as ASCII. A case for kind 2 with a comma in the text would pin down that free text is left alone.

@@ -1,7 +1,7 @@
 /*
  * Acts as a single callback whose behaviour depends on kind, using one shared state holder. Most
- * kinds cast the argument to String and write it into the state, some after filtering or
- * validating the text. Other kinds read the state instead and build UI from it: a WebView from a
+ * kinds cast the argument to String and write it into the state, some after normalising, filtering
+ * or validating the text. Other kinds read the state instead and build UI from it: a WebView from a
  * Context, or items in a lazy list or grid scope. The two WebView branches return the view; every
  * other branch returns Unit.
  */
@@ -19,9 +19,15 @@
 import com.valnoto.monkeyai.data.remote.HairTotalData
 import com.valnoto.monkeyai.data.remote.ProblemData
 
+// Most decimals an amount may have.
+private const val MAX_DECIMALS = 2
+
 /**
  * The state is read or written depending on kind; a wrong argument type for a kind throws
  * ClassCastException.
+ *
+ * Amounts and digits-only text may be typed with local digits and separators, but the state always
+ * receives them in plain form: ASCII digits, a dot before the decimals and a hyphen as the minus.
  */
 class ValueSetter(val state: MutableState<Any?>, val kind: Int) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
@@ -29,40 +35,16 @@
             0 -> state.value = value as String
             1 -> {
                 // Strips non-digits rather than rejecting the input, so "12a3" stores "123".
-                val digitsOnly = (value as String).filter { it.isDigit() }
+                // Digits of other scripts are stored as their ASCII counterparts.
+                val digitsOnly = toPlainNumber(value as String).filter { it.isDigit() }
                 state.value = digitsOnly
             }
             2 -> state.value = value as String
-            3 -> {
-                val str = value as String
-                // Rejected text is dropped and the previous value kept. The text allows digits, at
-                // most one dot and at most two decimals: "12.34" gives 5-2=3 and is kept; "12.345"
-                // gives 6-2=4 and is dropped.
-                if (str.all { it.isDigit() || it == '.' } && str.count { it == '.' } <= 1) {
-                    val dotIndex = str.indexOf('.')
-                    if (dotIndex == -1 || str.length - dotIndex <= 3) {
-                        state.value = str
-                    }
-                }
-            }
+            3 -> storeAmount(value as String)
             4 -> state.value = value as String
             8, 9 -> state.value = value as String
             5 -> state.value = value as String
-            6, 7 -> {
-                val str = value as String
-                // Like the amount check, but with one optional leading minus: "-3.5" passes, while
-                // "3-" fails because its minus is not at index 0.
-                if (str.all { it.isDigit() || it == '.' || (it == '-' && str.indexOf('-') == 0) }
-                    && str.count { it == '.' } <= 1
-                    && str.count { it == '-' } <= 1
-                    && (str.indexOf('-') == 0 || str.indexOf('-') == -1)
-                ) {
-                    val dotIndex = str.indexOf('.')
-                    if (dotIndex == -1 || str.length - dotIndex <= 3) {
-                        state.value = str
-                    }
-                }
-            }
+            6, 7 -> storeAmount(value as String, allowNegative = true)
             20 -> {
                 val context = value as Context
                 // The state must hold HairTotalData; its HTML is loaded with no base URL and
@@ -80,15 +62,7 @@
             }
 
             10 -> state.value = value as String
-            11 -> {
-                val str = value as String
-                if (str.all { it.isDigit() || it == '.' } && str.count { it == '.' } <= 1) {
-                    val dotIndex = str.indexOf('.')
-                    if (dotIndex == -1 || str.length - dotIndex <= 3) {
-                        state.value = str
-                    }
-                }
-            }
+            11 -> storeAmount(value as String)
             12, 13 -> state.value = value as String
             14 -> state.value = value as ime.L_2
             17 -> {
@@ -102,24 +76,7 @@
             18, 19 -> state.value = value as String
             // Ignores the argument and resets the state to false.
             25, 26 -> state.value = false
-            21 -> {
-                val str = value as String
-                if (str.all { it.isDigit() || it == '.' } && str.count { it == '.' } <= 1) {
-                    val dotIndex = str.indexOf('.')
-                    if (dotIndex == -1 || str.length - dotIndex <= 3) {
-                        state.value = str
-                    }
-                }
-            }
-            27 -> {
-                val str = value as String
-                if (str.all { it.isDigit() || it == '.' } && str.count { it == '.' } <= 1) {
-                    val dotIndex = str.indexOf('.')
-                    if (dotIndex == -1 || str.length - dotIndex <= 3) {
-                        state.value = str
-                    }
-                }
-            }
+            21, 27 -> storeAmount(value as String)
             22, 23, 24 -> state.value = value as String
             28 -> {
                 val scope = value as LazyGridScope
@@ -143,4 +100,42 @@
         // Every branch except the two WebView branches returns Unit.
         return Unit
     }
+
+    private fun storeAmount(text: String, allowNegative: Boolean = false) {
+        val amount = toPlainNumber(text)
+        // Rejected text is dropped and the previous value kept.
+        if (isAmount(amount, allowNegative)) {
+            state.value = amount
+        }
+    }
+
+    /**
+     * Allows digits, at most one dot and at most MAX_DECIMALS decimals: "12.34" passes, "12.345"
+     * fails. With allowNegative one leading minus may come first: "-3.5" passes, "3-" fails.
+     * Unfinished input such as "", "-" (if negative is allowed) or "12." passes as well.
+     */
+    private fun isAmount(text: String, allowNegative: Boolean): Boolean {
+        val unsigned = if (allowNegative) text.removePrefix("-") else text
+        if (!unsigned.all { it.isDigit() || it == '.' } || unsigned.count { it == '.' } > 1) {
+            return false
+        }
+        val dotIndex = unsigned.indexOf('.')
+        return dotIndex == -1 || unsigned.length - dotIndex - 1 <= MAX_DECIMALS
+    }
+
+    /**
+     * Replaces local digits, decimal separators and the typographic minus one for one, so the text
+     * keeps its length. A comma always counts as a decimal separator, never as grouping.
+     */
+    private fun toPlainNumber(text: String): String = buildString(text.length) {
+        for (ch in text) {
+            val plain = when {
+                ch.isDigit() -> '0' + Character.digit(ch, 10)
+                ch == ',' || ch == '\u066B' -> '.'
+                ch == '\u2212' -> '-'
+                else -> ch
+            }
+            append(plain)
+        }
+    }
 }
